The colour row in the text editor dialog gives no sign of which colour is currently chosen. All six swatches look the same whether the dialog opens with a starting colour or the user has just tapped one. The only clue is the text colour in the field, which is hard to read against the grey background for some colours. The chosen swatch should stand out from the others, and the marking should follow each tap.

Today onCreateView builds the swatch row by looping over COLORS and giving each plain View its background colour and a click listener. A tap sets colorCode and the EditText's text colour, and nothing else. Every swatch is drawn at full strength at all times, so the row never shows the current choice. When the dialog opens through show(this, text, colorCode), as the activity does when it re-edits existing text, the user cannot see which swatch matches the starting colour. When the text field is empty, nothing on screen shows the colour at all.

I plan to keep a reference to each swatch in an array indexed like COLORS. A small private helper will set each swatch's alpha: full for the swatch whose colour equals colorCode, and a dimmed value, held in a new constant, for the rest. The helper runs once after the row is built, so the starting colour is marked. The swatch click listener calls it too, right after updating colorCode and the text colour, so the marking can never drift from what Done sends. I compare against colorCode rather than passing the tapped index. That way the method has one source of truth and also handles the initial state. The loop must change from the enhanced for to an indexed one so each swatch can be stored at its position.

I also considered drawing a border around the chosen swatch with a stroked drawable. That would mean replacing setBackgroundColor with a drawable per swatch and adding an import, which is more machinery than the need calls for. A selected state on the views would need a state-list background as well, since a plain View draws nothing different when selected. Alpha keeps the existing setBackgroundColor untouched and needs only setAlpha on the views already there.

Some examples. With show(activity), colorCode starts as Color.WHITE. Under the present lines all six swatches have alpha 1. Under the new lines swatch 0 has alpha 1 and swatches 1 to 5 have 0.4. Tapping the third swatch sets colorCode to Color.RED, 0xFFFF0000. Swatch 2 then goes to 1 and swatch 0 drops to 0.4. If a caller passes a colour outside the palette, such as 0xFF888888, no entry of COLORS equals it and every swatch is dimmed. That is honest, because none of them is the current colour, and the first tap then marks one. Done, the listener contract, the layout order of the three children and the 96 pixel swatch height all stay as they are. The comment on the click listener needs a small update to mention the marking.

A test should open the dialog with a known starting colour, take child 1 of the root, and check that only the matching swatch has alpha 1. After performClick on another swatch, it should check that the marking has moved and that Done still reports the tapped colour. A third case should cover a starting colour outside the palette and expect all swatches dimmed.

@@ -42,6 +42,10 @@
     private static final int[] COLORS = {
             Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE
     };
+    /**
+     * Alpha of every swatch that is not the current colour, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
 
     public interface TextEditorListener {
         void onDone(String inputText, int colorCode);
@@ -93,22 +97,27 @@
         root.addView(inputText);
 
         LinearLayout colors = new LinearLayout(context);
-        for (final int color : COLORS) {
+        final View[] swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int color = COLORS[i];
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Updates both the stored colour and the field, so what is shown matches what
-                    // Done sends.
+                    // Updates the stored colour, the field and the swatch marking, so what is
+                    // shown matches what Done sends.
                     colorCode = color;
                     inputText.setTextColor(color);
+                    markSelectedSwatch(swatches);
                 }
             });
             // Zero width with weight 1 splits the row evenly among the six swatches, each 96
             // pixels tall.
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1f));
+            swatches[i] = swatch;
         }
+        markSelectedSwatch(swatches);
         root.addView(colors);
 
         Button done = new Button(context);
@@ -129,4 +138,14 @@
         root.addView(done);
         return root;
     }
+
+    /**
+     * Shows the swatch whose colour equals colorCode at full strength and dims the others. When
+     * colorCode matches no swatch, all of them are dimmed.
+     */
+    private void markSelectedSwatch(View[] swatches) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setAlpha(COLORS[i] == colorCode ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
